Asking the customer for an SMS code crashes in the default popup component, because its text input popup only throws UnsupportedOperationException. Only a subclass with its own popup can take a code. The default component should ask for text itself: show title, message and one field, pass the text as typed to the caller on accept, and run the cancel callback on cancel. Accept should be unavailable while the field is blank. The popup should follow the existing foreground and queueing rules, and must not appear while a critical dialog is flagged. Existing callers and subclass overrides must keep working.

SMS authorization goes from onAuthorizationSms straight into renderTextInputPopup, with the operation authorization caption as title and its header text as message. That method asks renderTextInputDialog for a dialog, and renderTextInputDialog throws UnsupportedOperationException whatever it receives. Nothing reaches dialogActions, so the customer sees no popup and neither onCodeEntered nor onCancel runs. The existing comments admit as much: text input dialogs are not supported by this component.

The surrounding plumbing is already there. The texts are resolved, the callbacks are passed along, and dialogActions is ready to show or queue whatever it is given. Only the building step is missing, so I fill in renderTextInputDialog and leave onAuthorizationSms and the signature of renderTextInputPopup as they are. A subclass that overrides renderTextInputPopup replaces the whole step today and still does afterwards.

Building the field directly in onAuthorizationSms would also stop the crash, but it would leave renderTextInputPopup throwing for anyone else who calls it, and it would bypass subclass overrides. A layout resource is another route, yet one EditText does not justify a second file. I create the field in code from the builder's context, because that context carries the dialog theme, and I wrap it in a FrameLayout with 24dp of side padding so that it does not touch the dialog's edges.

The accept button needs some thought. An AlertDialog closes when a button is pressed, so a customer who taps accept on an empty field would lose the popup and send an empty code. Keeping the button disabled while the field is blank avoids that without any new error text. A TextWatcher updates the button after each change, which covers typing, pasting and deleting alike.

The initial state is harder, because getButton returns null until the dialog has been shown. dialogActions already owns the show listener, and a Dialog holds only one, so setting another from the text input code would either be overwritten or break the move from the pending list to the active one. I therefore let dialogActions take an optional callback that it runs at the end of its own show listener. That also works for a dialog queued in the background and shown later, since the comment there says the listener fires in both cases.

The optional callback defaults to null, so every Kotlin call with just a dialog compiles and behaves as before. I mark the function with JvmOverloads so that the one-argument form also stays available to Java code, should any call it. Calling create() on the dialog early to get at the button would be an alternative, but it ties the setup to inflation order, whereas the show listener is already where this class reacts to a dialog appearing.

The button state is always computed from the field's current content and never simply set to disabled on show. If a dialog is dismissed and shown again with text already in it, the listener fires a second time, and a blind disable would lock a valid code until the customer edits it. To find the field from the dialog I give it the platform id android.R.id.edit, so the watcher and the show callback share one small helper that needs only the dialog.

Take a customer who types 4821 and accepts. Today the call throws before any field exists. With the new code the popup appears with accept disabled, the first digit enables it, and pressing it calls onCodeEntered with "4821". If the field holds only three spaces, isNullOrBlank is true, so accept stays disabled and the callback cannot receive blank text that way. Cancel runs onCancel in either case, and a blank field does not affect it.

I pass the text exactly as typed and do not trim it. renderTextInputPopup is a general text prompt, and whether surrounding spaces matter is for the caller to decide. The input type is plain text without suggestions, not numeric, because nothing here says that codes contain only digits. A numeric keyboard would lock out a code with letters, while a text keyboard merely costs one extra tap for digits.

Critical dialogs need a decision too. The header comment says that the session-expired and error screens set a flag that blocks later render calls, and a code prompt on top of an expired session would make no sense. Until now the throw hid this question. renderTextInputPopup promises to return a dialog, and making that nullable could break code that relies on it. So I still build and return the dialog while the flag is set, but neither show nor queue it. Neither callback runs then, which the comment in onAuthorizationSms should state.

A few smaller points follow. Without a negative text there is no negative button, so onCancel is ignored. The dialog is not cancelable, so a back press or an outside touch cannot close it without running a callback. Android delivers the show listener through a posted message, so accept is enabled for an instant after the window appears. I accept that, because a tap in that moment is very unlikely and would only hand over an empty string. The comments that describe the throwing path become false and have to change, including the header, which should mention text input popups.

Tests should pin down the foreground case first: onAuthorizationSms shows a dialog whose accept button is disabled, becomes enabled after 4821 is entered, and becomes disabled again once the field is cleared. Accept must deliver "4821" once, and cancel must run only onCancel. In the background the dialog should land in the pending list and have its accept button disabled when it is shown later. With the critical flag set, the manager should receive nothing. A plain dialogActions call with one argument should still move a dialog from pending to active.

@@ -6,13 +6,20 @@
  * links each dialog to the dialogs manager: it is shown at once while the app is in the
  * foreground, otherwise queued, and it is tracked as active from show until dismiss. Yes/no
  * questions are returned as Single values that emit true for the positive button and false for the
- * negative one. The session-expired and error screens set the critical flag after rendering, which
- * blocks later render calls while the flag stays set.
+ * negative one. Text input popups are built by renderTextInputPopup, with one field and a positive
+ * button that stays disabled while the field is blank. The session-expired and error screens set the
+ * critical flag after rendering, which keeps later render calls and text input popups from showing
+ * anything while the flag stays set.
  */
 package com.zennotor.vcc.android.components.popup
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
 
@@ -48,7 +55,9 @@
 ) : PopupRenderingComponent {
 
     // Shows the dialog right away while the app is in the foreground, otherwise queues it for later.
-    fun dialogActions(dialog: Dialog) {
+    // onShown runs each time the dialog appears, for setup that needs the dialog's buttons to exist.
+    @JvmOverloads
+    fun dialogActions(dialog: Dialog, onShown: (() -> Unit)? = null) {
         // Dismissal is the only place a dialog leaves the manager's active set, whether it closes
         // through a button or programmatically.
         dialog.setOnDismissListener { dialogsManager.removeActiveDialog(dialog) }
@@ -59,6 +68,7 @@
         dialog.setOnShowListener {
             dialogsManager.removeDialogToDisplay(dialog)
             dialogsManager.addActiveDialog(dialog)
+            onShown?.invoke()
         }
 
         // The foreground check happens once, at creation time; a dialog queued here is not shown
@@ -178,8 +188,8 @@
         onCodeEntered: (String) -> Unit,
         onCancel: (() -> Unit)?
     ) {
-        // This path ends in renderTextInputDialog, which throws UnsupportedOperationException, so
-        // SMS authorization throws here unless a subclass overrides renderTextInputPopup.
+        // The accept button passes the typed code to onCodeEntered and the cancel button runs
+        // onCancel. While a critical dialog is flagged no popup appears, so neither callback runs.
         renderTextInputPopup(context,
             textResourcesProvider.getText(ApplicationTextResourcesKey.OperationAuthorizationCaption),
             textResourcesProvider.getText(ApplicationTextResourcesKey.OperationAuthorizationCaptionHeader),
@@ -433,8 +443,10 @@
     }
 
     /**
-     * Builds the dialog first and only then hands it to dialogActions; with this class's
-     * renderTextInputDialog the build step throws, so nothing is queued or shown.
+     * Shows a dialog with one text field. The positive button passes the text as typed to
+     * onTextEntered and is disabled while the field is blank; without negativeText there is no
+     * negative button and onCancel is ignored. While a critical dialog is flagged, the dialog is
+     * built and returned but neither shown nor queued.
      */
     open fun renderTextInputPopup(
         context: Context,
@@ -448,12 +460,15 @@
         val dialog =
             renderTextInputDialog(context, title, message, positiveText, negativeText, onTextEntered, onCancel)
 
-        dialogActions(dialog)
+        // A critical dialog must not be covered by a text prompt.
+        if (!dialogsManager.isCriticalDialogDisplayed) {
+            dialogActions(dialog) { updatePositiveButton(dialog) }
+        }
 
         return dialog
     }
 
-    // Text input dialogs are not supported by this component.
+    // Only builds the dialog; showing or queueing it is left to renderTextInputPopup.
     private fun renderTextInputDialog(
         context: Context,
         title: CharSequence,
@@ -462,9 +477,43 @@
         negativeText: CharSequence?,
         onTextEntered: ((String) -> Unit)?,
         onCancel: (() -> Unit)?
-    ): Dialog {
-        // Throws on every call, whatever the arguments.
-        throw UnsupportedOperationException(n_2.a(40442))
+    ): AlertDialog {
+        val builder = AlertDialog.Builder(context, R.style.AlertDialog)
+        // The builder's context carries the dialog theme, so the field matches the dialog around it.
+        val input = EditText(builder.context).apply {
+            id = android.R.id.edit
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        // 24dp on each side keeps the field away from the dialog's edges.
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val inputFrame = FrameLayout(builder.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+        builder.setTitle(title)
+            .setMessage(message)
+            .setView(inputFrame)
+            .setPositiveButton(positiveText) { _, _ -> onTextEntered?.invoke(input.text.toString()) }
+            .setCancelable(false)
+        negativeText?.let {
+            builder.setNegativeButton(it) { _, _ -> onCancel?.invoke() }
+        }
+
+        val dialog = builder.create()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updatePositiveButton(dialog)
+        })
+
+        return dialog
+    }
+
+    // Has an effect only once the dialog has been shown, since its buttons do not exist before.
+    private fun updatePositiveButton(dialog: AlertDialog) {
+        val text = dialog.findViewById<EditText>(android.R.id.edit)?.text
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !text.isNullOrBlank()
     }
 
     override fun backOutInitialization(context: Context, onBack: (() -> Unit)?) {
